The splash screen has no overall bound on how long it can stay up, and no single point that decides when it leaves. If the ad SDK hands back an empty splash ad, the screen waits forever. The delayed step and the ad callbacks can still open MainActivity after the user has pressed Back, and several callbacks can each try to open it. Failed config requests are retried back to back with no pause.

Launch should reach MainActivity exactly once, within a fixed time, unless the user has left first. A return from a clicked ad's page should also move on.

Today the flow is a chain of callbacks with nothing that owns it. The init method fires one of two config requests. Their observers call showMain, which posts a 500 ms runnable on a fresh `new Handler()`. That runnable starts analytics and the SDK, and loadSplashAd then hands control to the ad callbacks. Every exit except the brought-to-front finish in init goes through goToMainActivity, which starts MainActivity and calls finish unconditionally. Each link assumes the previous one will eventually call the next, and only the view check in onSplashAdLoad checks whether the screen is still wanted.

Several concrete gaps follow from that. In onSplashAdLoad, `if (ad == null) { return; }` returns without navigating. The ad load timeout cannot fire any more, because the listener has already been called, so the screen stays on the splash layout indefinitely. The Handler used in showMain is anonymous and never cancelled. If the user presses Back during the 500 ms, the runnable still runs. With ads enabled it initialises analytics and the SDK, loads an ad against a finishing activity, and ends in goToMainActivity, which starts MainActivity although the user asked to leave. goToMainActivity has no memory either: skip and countdown end, or an error after the view check's else branch, can each start another MainActivity.

The retry logic in both onError handlers calls queryAdMethod or initAdConfig again immediately. With no connection, three requests fail within moments of each other, and the retries gain nothing over a single attempt.

There is also the ad click case. When the splash ad is clicked, the ad's page opens and this screen stops. Only skip and countdown end navigate, and the SDK probably does not keep the countdown running while its page is in front. Coming back can therefore leave the user looking at a stale ad. The usual remedy with this SDK is to treat the return after a click as the cue to move on.

I want one owner for timing and exit. A single `mHandler` field replaces the anonymous Handler in showMain and carries all delayed work: the 500 ms step, the retry pauses and a launch deadline. onDestroy and goToMainActivity can then clear everything with `removeCallbacksAndMessages(null)`. A small isLaunchDone check, true when `mHasGoneMain` is set or the activity is finishing, guards every step that could still fire late. That covers the delayed runnable, the retry runnables, the start of loadSplashAd (the SDK init success callback can arrive after the deadline) and goToMainActivity itself. goToMainActivity sets `mHasGoneMain` before it starts MainActivity, so only the first call acts.

The deadline is LAUNCH_DEADLINE, 10000 ms, armed in init right after the brought-to-front check. That check still finishes early and returns, so nothing is armed on that path. The deadline runs goToMainActivity. Once the splash view is attached to the container, the deadline is removed, because from then on the ad's skip and countdown callbacks decide when to move on. Cutting a visible ad short would be worse than the hang it prevents. The budget has to cover up to three config attempts with two 1000 ms pauses, the 500 ms step, SDK init and the 3000 ms ad load timeout. On a slow network the deadline can win, and the screen then continues with whatever AdConfig already holds. That matches what the third failed request already does through showMain.

I considered guarding only goToMainActivity against repeat calls. That would stop duplicate MainActivity starts but not the Back case: the runnable would still set up analytics and the SDK and request an ad for a screen that is gone. I also considered relying on AD_TIME_OUT alone as the bound. It only covers the ad load, though, not the config requests or SDK init, and it is useless once onSplashAdLoad has been called with null. The deadline is the one bound that covers the whole path, and the handler field is what makes it cancellable.

For the null ad, the fix is simply to call goToMainActivity before returning. The else branch of the view check already does the same when the view is missing. For the ad click, onAdClicked sets `mAdClicked`. onStop turns that into `mForceGoMain`, and onResume calls goToMainActivity when it is set. I tie this to the click on purpose. Pressing Home during the config request and coming back should not skip the rest of the launch, so a plain onStop must not force anything.

The retries now post `queryAdMethod` or `initAdConfig` on mHandler after RETRY_DELAY (1000 ms) and check isLaunchDone before sending. loadCount still counts the same way: it starts at 1, the first two failures raise it to 2 and 3, and the third failure sees `3 > 2` and calls showMain. At most three requests are made. With the network down, the requests currently go out at roughly t=0 and twice more right after each failure. With the change they go out at t=0, about one second after the first failure and about one second after the second. The deadline still bounds the total if the requests themselves are slow.

Here is a worked case: a launch where the SDK reports a successful load with a null ad. Today the screen stays on the empty container with no timer left. With the change, goToMainActivity runs at once. mHasGoneMain becomes true, all pending handler work is cleared, MainActivity starts, and finish runs with the zero-duration transition. A second case: Back pressed 200 ms after showMain posts its step. Today the step still fires about 300 ms later and, with ads enabled, ends in MainActivity via the ad flow or an error. With the change, isFinishing is true, the step returns at once, and onDestroy clears the handler anyway.

A caller-visible difference is that pressing Back during launch no longer lands the user in MainActivity. StartActivity only starts this screen, so nothing else relies on that. The deadline can also send a slow launch to MainActivity without an ad, where it would previously have waited.

The edge case I accept is an ad that is attached but never reports skip or countdown end. The deadline is already removed at that point, so the screen would wait as it does today. Keeping the deadline would risk cutting normal ads short.

Several comments need to change with this. The header has to list the deadline, the empty ad and the click-return as exits, and say that goToMainActivity acts once. The onError comments must say "after RETRY_DELAY" instead of "at once". The listener comment can no longer say that a click only logs. The goToMainActivity comment must drop "each call".

A test should pin down four things. A null ad leads to exactly one MainActivity start. Repeated goToMainActivity calls start MainActivity once. Finishing the activity before the 500 ms step means no MainActivity start and no SDK work. With the deadline elapsed and no ad view attached, MainActivity starts. A further check: a click followed by stop and resume moves on, while stop and resume without a click does not.

@@ -4,8 +4,10 @@
  * returned slot ids into AdConfig; otherwise it posts the stored app id as the key. Either request
  * sets the static AdConfig.adDisable, the vacation mode and AdActivity.WatchVideoDelay, then calls
  * showMain. After 500 ms, showMain either starts analytics and the ad SDK and loads the splash ad,
- * or goes straight on. An ad error, timeout, skip or countdown end ends in goToMainActivity, which
- * starts MainActivity and closes this screen without a transition.
+ * or goes straight on. An ad error, timeout, empty ad, skip or countdown end ends in goToMainActivity,
+ * which starts MainActivity and closes this screen without a transition. A launch deadline armed in
+ * init sends the screen on to MainActivity if no ad view is attached in time, and a return from a
+ * clicked ad moves on as well. goToMainActivity acts only once, and not after the user has left.
  */
 package screen.movie.cast.activty;
 
@@ -64,6 +66,15 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Upper bound, in milliseconds, from init until an ad view is attached. If it passes first, the
+     * screen goes on to MainActivity with whatever AdConfig holds.
+     */
+    private static final int LAUNCH_DEADLINE = 10000;
+    /**
+     * Pause, in milliseconds, before a failed config request is sent again.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
      * Number of the config request now in flight, starting at 1. After the third failure the
      * screen moves on with whatever AdConfig already holds. Both request methods share it, but
      * only one of them runs per launch.
@@ -74,6 +85,26 @@
      * class sets it.
      */
     private boolean mIsHalfSize = false;
+    /**
+     * Runs all delayed work of this screen, so that it can be cancelled in one place.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first goToMainActivity call; later calls and pending steps then do nothing.
+     */
+    private boolean mHasGoneMain = false;
+    /**
+     * Set when the splash ad is clicked, so that leaving for the ad's page can be noticed.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * Set in onStop after an ad click; the next onResume then goes on to MainActivity.
+     */
+    private boolean mForceGoMain = false;
+    /**
+     * Fires LAUNCH_DEADLINE ms after init unless an ad view was attached before.
+     */
+    private final Runnable mLaunchDeadline = this::goToMainActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,10 @@
             return;
         }
         
+        // From here on the screen must reach MainActivity within LAUNCH_DEADLINE, whatever the
+        // config requests, the SDK or the ad do.
+        mHandler.postDelayed(mLaunchDeadline, LAUNCH_DEADLINE);
+        
         // Resets two static fields of AdActivity on every fresh launch that gets past the check
         // above.
         AdActivity.lastWatchVideo = 0;
@@ -135,7 +170,12 @@
         
         // adDisable is read inside the delayed runnable, so its value when the 500 ms have passed
         // is the one that counts.
-        new Handler().postDelayed(() -> {
+        // The step runs on mHandler, so leaving the screen cancels it instead of letting it start
+        // analytics, the SDK or MainActivity afterwards.
+        mHandler.postDelayed(() -> {
+            if (isLaunchDone()) {
+                return;
+            }
             if (!AdConfig.adDisable) {
                 
                 initUmeng();
@@ -261,13 +301,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // loadCount starts at 1. The first and second failures raise it to 2 and 3
-                        // and retry at once; the third failure sees 3 > 2 and proceeds, so at most
-                        // three requests are made.
+                        // and retry after RETRY_DELAY; the third failure sees 3 > 2 and proceeds,
+                        // so at most three requests are made.
                         if (loadCount > 2) {
                             showMain();
                         } else {
                             loadCount++;
-                            queryAdMethod();
+                            mHandler.postDelayed(() -> {
+                                if (!isLaunchDone()) {
+                                    queryAdMethod();
+                                }
+                            }, RETRY_DELAY);
                         }
                     }
                     
@@ -348,13 +392,17 @@
                     
                     @Override
                     public void onError(Throwable e) {
-                        // Same three-attempt limit as queryAdMethod, counted in the shared
-                        // loadCount.
+                        // Same three-attempt limit and RETRY_DELAY pause as queryAdMethod, counted
+                        // in the shared loadCount.
                         if (loadCount > 2) {
                             showMain();
                         } else {
                             loadCount++;
-                            initAdConfig();
+                            mHandler.postDelayed(() -> {
+                                if (!isLaunchDone()) {
+                                    initAdConfig();
+                                }
+                            }, RETRY_DELAY);
                         }
                     }
                     
@@ -371,6 +419,11 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // The SDK init callback may arrive after the deadline or after the user left; no ad is
+        // requested then.
+        if (isLaunchDone()) {
+            return;
+        }
         
         float expressViewWidth = UIUtils.getScreenWidthDp(this);
         int imgWidth = UIUtils.getScreenWidthInPx(this);
@@ -412,7 +465,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // An empty result would otherwise leave the screen waiting with no timer left; it
+                // goes on to the main screen at once instead.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -425,6 +481,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From now on the ad's own skip and countdown decide when to move on, so the
+                    // launch deadline no longer applies.
+                    mHandler.removeCallbacks(mLaunchDeadline);
                     // When ads are marked disabled, the ad still shows, but neither the container
                     // nor the ad view accepts clicks.
                     if (AdConfig.adDisable) {
@@ -437,12 +496,14 @@
                     goToMainActivity();
                 }
                 
-                // Only skip and countdown end navigate; click and show just log.
+                // Skip and countdown end navigate; a click is remembered so that the return from
+                // the ad's page moves on in onResume; show just logs.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        mAdClicked = true;
                     }
                     
                     @Override
@@ -511,16 +572,49 @@
         
     }
     
+    /**
+     * True once the screen has moved on or the user has left it; pending steps then stop.
+     */
+    private boolean isLaunchDone() {
+        return mHasGoneMain || isFinishing();
+    }
+    
     final void goToMainActivity() {
-        // Called from several ad callbacks and failure paths; each call starts MainActivity and
-        // finishes this screen.
+        // Called from several ad callbacks, failure paths, the launch deadline and onResume. Only
+        // the first call acts, and none once the user has left this screen, so MainActivity is
+        // started at most once.
+        if (isLaunchDone()) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
         
     }
     
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for the page of a clicked ad; the countdown may not go on meanwhile, so the
+        // return is the cue to move on. A plain stop without a click forces nothing.
+        if (mAdClicked) {
+            mForceGoMain = true;
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
+        // Pending retries, the deadline and the delayed step end with the screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Drops the ad view from the container before teardown; the null check covers a container
         // that was never bound or is already cleared.
         if (mSplashContainer != null) {
